If the list picker is open when the activity is recreated, for example on a screen rotation, the destroyed instance never dismisses its dialog. That dialog's window leaks and the platform has to tear it down, while the new instance opens its own picker. The picker should close cleanly with the instance that showed it, so only the live instance's picker remains.

onCreate builds the picker with an AlertDialog.Builder, shows it immediately and keeps no reference to the result. The activity then relies on the dialog's own callbacks to end things. Choosing an item runs onListChosen, which saves the config and calls finish. Cancelling runs the cancel listener, which also calls finish. Both paths assume the activity lives until the user answers. That is not true when the system recreates the activity for a configuration change. The old instance goes through onDestroy with its dialog still showing. Nothing in the class can dismiss the dialog, because it was never stored. The window manager then reports a leaked window for the destroyed activity and removes it forcibly. Meanwhile the fresh instance runs onCreate again, reloads the config through getWidgetConfig and shows a second picker.

Take a rotation while the picker shows the four smart lists and two open projects. Today the first instance is destroyed with its six-row dialog still attached, which leaks that window, and the new instance shows a new six-row dialog. With the fix, the first instance dismisses its dialog while it is being destroyed, and the user sees only the new instance's picker. A normal pick or cancel behaves exactly as before. In both cases the dialog has already closed itself by the time the activity is destroyed, so the new teardown code finds nothing showing.

I want to keep the AlertDialog returned by show() in a field and dismiss it in an onDestroy override, before calling super. Another option is to move the picker into a dialog fragment so it survives rotation. That would change how the activity is built and how subclasses hook in. AppWidgetStandardConfigActivity overrides getWidgetId and onListChosen and calls super.onCreate, so a structural change is the wrong size for this bug. I also considered finishing the activity from a dismiss listener. I am rejecting that because a dismissal during onDestroy on a recreation would then call finish on the instance being replaced, which could end the whole picker flow instead of just the old window.

Edge cases are few. When config is null, onCreate finishes before the dialog is built, so the field stays null and the guard in onDestroy must allow for that. After a choice or a cancel, the dialog is no longer showing, and the isShowing check keeps dismiss from running twice. The selection and cancel logic does not change. entityType is still 0, entityId still comes from listIds at the chosen position, and the subclass's onListChosen override still runs before the base finish. I clear the field after dismissing so the destroyed instance holds no reference to the dialog.

A test should open the activity with a stored config and recreate it while the picker is showing. It should then assert that the original dialog is no longer showing and that exactly one picker is visible. A second check should confirm that picking a row still saves the config and finishes the activity, and that a missing config finishes without a dialog or a crash in onDestroy.

@@ -31,6 +31,9 @@
   protected int appWidgetId;
   protected WidgetConfig config;
   private final List<Long> listIds = new ArrayList<>();
+  // The picker currently shown by this instance, kept so it can be dismissed if the activity is
+  // destroyed before the user answers.
+  private AlertDialog dialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,7 @@
         addList(names, project.projectId, project.getDisplayName());
       }
     }
-    new AlertDialog.Builder(this)
+    dialog = new AlertDialog.Builder(this)
         .setItems(names.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -74,6 +77,17 @@
           }
         })
         .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A recreation (for example a rotation) destroys this instance while the picker may still be
+    // open; dismissing it here keeps its window from leaking while the new instance shows its own.
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    dialog = null;
+    super.onDestroy();
   }
 
   /**
